The input method can only get cursor anchor info when the host sets every public field itself and then calls the send. Nothing connects this class to what `requestCursorUpdates` asks for. An immediate request cannot be remembered until layout data arrives, and monitoring cannot keep the info current as the layout changes. The `monitoring` and `lock` members exist but do nothing.

The class should accept the input method's cursor update mode, including its filters, and take fresh layout data from the host. It should send whenever an update is pending or monitoring is on. Sends on one instance must never overlap.

Today the class has a single entry point, `sendCursorAnchorInfo`. It reads five public fields (`textFieldValue`, `offsetMapping`, `textLayout`, `translation`, `clipRect`) and four include flags. It fills a reused `CursorAnchorInfo.Builder`, hands the result to the `InputMethodManager` and clears `pendingUpdate`. If the input method is inactive or any of the five fields is null, it returns and leaves `pendingUpdate` alone.

That last behaviour only makes sense if something later retries the send, and nothing here does. The class also declares `monitoring` and `lock`, but as far as I can tell nothing reads them. The header comment even warns that one instance must not run two sends at once, because the builder and both matrices are shared.

In practice, a host serving `InputConnection.requestCursorUpdates` has to do all the bookkeeping itself. It must decode the mode bits, map the filters onto the include flags and remember whether the request was immediate. It must call the send again after every layout pass while monitoring is on, and retry an immediate request that came in before the first layout. All of that belongs with the builder logic, because only this class knows which flag gates which block.

I want three public operations beside the existing send. The first is a request that takes the raw cursor update mode int, plus a boolean overload for callers that already decoded it. The second is an update that hands over the five layout inputs in one call. The third is an invalidation that drops them when the layout goes stale. Every one of these, and the send itself, runs inside `synchronized (lock)`, so the shared builder and matrices are never used by two threads at once.

To put the send under the lock without re-indenting its long body, I rename the body to a private `sendLocked`. The public `sendCursorAnchorInfo` becomes a three-line wrapper that takes `lock` and calls it. The request and update methods call `sendLocked` while already holding `lock`. Java monitors are reentrant, so calling the public wrapper there would also be safe, but using the private one makes the intent clear. Callers that assign the fields and call `sendCursorAnchorInfo` directly get exactly what they get now: a test assigns the fields itself, sends, and then expects `pendingUpdate` to be false. I keep all the fields public and non-final so that still compiles.

The request logic keeps `pendingUpdate`'s existing meaning. An immediate request stores the include flags and sets `monitoring` to the monitor bit. It then sets `pendingUpdate` to true and tries a send at once. If the layout data is not there yet, the send's guard returns early and the flag stays true. The next `updateTextLayout` then sees `pendingUpdate || monitoring` and delivers the info. A successful send clears the flag as it does today. Monitoring is not touched by a send, so layout updates keep producing sends until a request arrives without the monitor bit.

Mapping the mode's filters takes care, because this class's flag names do not line up one to one with the platform's filters. In the send, `includeComposing` gates the composing text together with the per-character bounds. `includeCharacterBounds` gates the API 34 visible line rectangles. So `CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS` must set `includeComposing`, and the visible line bounds filter must set `includeCharacterBounds`. `FILTER_INSERTION_MARKER` and `FILTER_EDITOR_BOUNDS` map directly. I write this mapping into a comment so nobody "corrects" it later.

I considered renaming the flags to match the platform, but other code assigns them by name, so they stay. I also considered taking a mode int only. The boolean overload costs little and lets a host that filters differently reuse the same state machine.

The visible line bounds filter constant appears only in API 34. The file reaches the line-bounds call through `CursorAnchorCompat`, which suggests it may compile against a lower SDK. The other constants are API 21 or API 33, and the file already calls the API 33 `setEditorBoundsInfo` directly, so they should be safe. For the visible line bounds filter I define a private constant with the platform's value, `1 << 5`, and a comment saying what it mirrors. The remaining bits come from `InputConnection`, which needs one new import.

Now the case with no filter bits. Below API 33 the filters do not exist, so every mode arrives without them, and the input method still expects full info. When none of the four relevant filters is set, every part is built. For example, mode 3 (immediate and monitor) sets all four include flags, `monitoring` true and `pendingUpdate` true. With layout data present it sends once now and again after each `updateTextLayout`. Mode 17 (immediate plus insertion marker filter) sets only `includeInsertionMarker`. A send then carries the selection, matrix and insertion marker, with no composing, editor or line data, and `monitoring` is false. Without the new entry points, neither mode can reach this class at all. The host would have had to set the flags and call the send by hand.

A mode holding only the text appearance filter finds none of the four bits set, so it builds everything. This class builds no text appearance, so sending the full info is the least surprising answer, and I note it in the comment.

`invalidate` nulls the five layout fields under the lock. It keeps the include flags, `monitoring` and `pendingUpdate`. That way, a request that is pending or monitoring when the layout goes stale is served by the next `updateTextLayout` and not dropped. A request that comes in between an invalidate and the next update also just waits, because the send's null guard returns early.

I also fix the comments this makes false. The class header now describes requests, layout updates and invalidation, and says sends are serialized on `lock` instead of warning against overlap. The early-return comment explains why the flag is kept. The comment at the end of the send now says monitoring survives it.

A test should check several things with a fake layout. Requesting mode 1 before any `updateTextLayout` leaves `pendingUpdate` true and sends nothing, and the next `updateTextLayout` sends once and clears it. With mode 2 alone, two updates give two sends and `pendingUpdate` stays false. Mode 0 after that stops further sends. Filtered modes set exactly the expected include flags, and a mode with no filters sets all four. After `invalidate`, a send does nothing until new layout data arrives. Finally, the existing test, which assigns fields directly and calls `sendCursorAnchorInfo`, must still pass unchanged.

@@ -1,11 +1,16 @@
 /*
  * Builds a CursorAnchorInfo snapshot for the input method from the current text field value,
  * offset mapping, text layout and two rectangles, then sends it through the InputMethodManager.
- * Callers set textFieldValue, offsetMapping, textLayout, translation, clipRect and the include
- * flags before calling sendCursorAnchorInfo. Until all five of those fields are set, a call does
- * nothing. The builder, the float matrix and the Matrix are allocated once and reset at the start
- * of each send, so one instance must not run two sends at once. A completed send clears
- * pendingUpdate.
+ * The input method asks for updates through requestUpdate, either with the cursor update mode it
+ * passed to requestCursorUpdates or with the decoded flags. An immediate request marks an update
+ * as pending and sends at once when layout data is present; a monitoring request keeps sending
+ * after every later updateTextLayout call until a request without monitoring arrives. The host
+ * hands over new layout data through updateTextLayout and drops stale data through invalidate.
+ * Callers may still set textFieldValue, offsetMapping, textLayout, translation, clipRect and the
+ * include flags directly before calling sendCursorAnchorInfo. Until all five of those fields are
+ * set, a send does nothing. The builder, the float matrix and the Matrix are allocated once and
+ * reset at the start of each send; every send, request, update and invalidation holds lock, so
+ * sends on one instance never overlap. A completed send clears pendingUpdate.
  */
 package unnamed;
 
@@ -13,9 +18,13 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
+    // Value of InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS, which API 34 adds.
+    private static final int FILTER_VISIBLE_LINE_BOUNDS = 1 << 5;
+
     public final InputServiceAdapter state;
     public final ImeController view;
     public final Object lock;
@@ -34,12 +43,76 @@
     public Bounds translation;
     public Bounds clipRect;
 
+    /*
+     * Applies a cursor update mode as passed to InputConnection.requestCursorUpdates. The filter
+     * bits pick the parts of the info to build; when none of them is set, which is always the case
+     * below API 33, every part is built. A mode holding only the text appearance filter also builds
+     * every part, since no text appearance is built here. CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+     * selects the composing text with its character bounds, which includeComposing gates in a send,
+     * and the visible line bounds filter selects the line rectangles, which includeCharacterBounds
+     * gates.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean composing = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean lineBounds = (cursorUpdateMode & FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        if (!insertionMarker && !composing && !editorBounds && !lineBounds) {
+            insertionMarker = true;
+            composing = true;
+            editorBounds = true;
+            lineBounds = true;
+        }
+        requestUpdate(immediate, monitor, insertionMarker, lineBounds, editorBounds, composing);
+    }
+
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker,
+            boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeComposing) {
+        synchronized (lock) {
+            this.includeInsertionMarker = includeInsertionMarker;
+            this.includeCharacterBounds = includeCharacterBounds;
+            this.includeEditorBounds = includeEditorBounds;
+            this.includeComposing = includeComposing;
+            this.monitoring = monitor;
+            if (immediate) {
+                // Stays set when the send cannot run yet, so the next layout update delivers it.
+                pendingUpdate = true;
+                sendLocked();
+            }
+        }
+    }
+
+    // Stores new layout data and sends when an update is pending or monitoring is on.
+    public final void updateTextLayout(EditorValue textFieldValue, OffsetMapper offsetMapping,
+            LayoutResult textLayout, Bounds translation, Bounds clipRect) {
+        synchronized (lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayout = textLayout;
+            this.translation = translation;
+            this.clipRect = clipRect;
+            if (pendingUpdate || monitoring) {
+                sendLocked();
+            }
+        }
+    }
+
     public final void sendCursorAnchorInfo() {
+        synchronized (lock) {
+            sendLocked();
+        }
+    }
+
+    // Must be called while holding lock.
+    private void sendLocked() {
         ImeController view = this.view;
         InputMethodManager imm = view.getInputMethodManager();
         View hostView = (View) view.hostView;
         // Returns without doing anything, leaving pendingUpdate as it was, when the input method
-        // is not active for the host view or any required field is null.
+        // is not active for the host view or any required field is null. An immediate request that
+        // arrives that early is therefore delivered by the next updateTextLayout call.
         if (imm.isActive(hostView) && this.textFieldValue != null && this.offsetMapping != null
                 && this.textLayout != null && this.clipRect != null && this.translation != null) {
             float[] matrix = this.matrixValues;
@@ -187,7 +260,8 @@
             }
             CursorAnchorInfo info = infoBuilder.build();
             view.getInputMethodManager().updateCursorAnchorInfo(hostView, info);
-            // Cleared only after the update has been handed to the input method.
+            // Cleared only after the update has been handed to the input method. Monitoring is not
+            // affected, so later layout updates keep sending until a request turns it off.
             pendingUpdate = false;
         }
     }
@@ -200,4 +274,16 @@
         this.matrixValues = MatrixValues.create();
         this.transformMatrix = new Matrix();
     }
+
+    // Drops the layout data, so no send happens until updateTextLayout supplies it again. The
+    // include flags, monitoring and pendingUpdate are kept.
+    public final void invalidate() {
+        synchronized (lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayout = null;
+            this.translation = null;
+            this.clipRect = null;
+        }
+    }
 }
